Swiping gives the web views only half of their history navigation. A leftward swipe from the right screen edge goes forward, but going back still requires the back button. There is no matching rightward swipe from the left edge.

The touch handling the activity already feeds every event should also recognise that mirrored gesture and take the same web view back that the back button would. It should use the same distance, direction and speed rules as the forward swipe. When nothing can go back, it should show a short "No back history" notice.

Existing forward swiping and the back button must behave as they do now.

Today the navigator recognises exactly one gesture. On ACTION_DOWN, startGestureTracking asks startsInRightEdgeZone whether the first pointer landed within rightEdgeZonePx of the root view's right side. Only then does it set trackingRightEdgeSwipe, record the start point and obtain a VelocityTracker. On each later move, shouldTriggerForward measures deltaX as downX minus currentX, so only leftward travel counts. It requires that travel to reach minForwardDistancePx and to beat the vertical travel by HORIZONTAL_DOMINANCE_FACTOR. It also requires the negated X velocity to reach MIN_FORWARD_VELOCITY_PX_PER_SECOND. Only when all three hold does tryNavigateForward run. Going back is only reachable through handleBack, which the activity calls from its back handling. The history feature is therefore lopsided: one direction has a gesture and the other has none.

The mirrored gesture needs almost nothing new. The start zone, the distance and dominance rules, the velocity check, the once-per-gesture trigger flag, the pointer-up and cancel handling and the tracker recycling all apply unchanged. Only the direction of the measurements differs. So I will not bolt a second, parallel state machine onto the class. I will replace the boolean trackingRightEdgeSwipe with an int trackedEdge holding EDGE_NONE, EDGE_LEFT or EDGE_RIGHT. Every place that currently assumes "right" will read that value instead. A second boolean for the left edge, with its own start coordinates, would duplicate the tracker lifecycle, and the two flags could disagree.

The start test becomes findStartEdge. It keeps the existing guards, a null root or a width of zero or less meaning no tracking. The right-edge condition stays x >= rootWidth - edgeZonePx, and a left-edge condition of x <= edgeZonePx is added. The right edge is checked first, so in a window narrow enough for the two zones to overlap the existing forward behaviour wins. Each zone is 48 px at density 2.0, so that only happens at 96 px of width or less. Both edges share one zone size, so RIGHT_EDGE_ZONE_DP and rightEdgeZonePx become EDGE_ZONE_DP and edgeZonePx. For the same reason the distance and velocity constants lose their "forward" names. Their values, 24, 72 and 350, stay exactly as they are, and so does the constructor comment about 48 px and 144 px.

In shouldTriggerNavigation the only real difference is the sign. For EDGE_RIGHT, deltaX stays downX minus currentX. For EDGE_LEFT it becomes currentX minus downX, so deltaX is positive for movement away from the starting edge in both cases. The velocity gets the same treatment. The tracker reports leftward motion as negative X velocity, so the right edge keeps the existing negation and the left edge uses the value as is. The dominance comparison already works on absolute values and needs no change.

When the thresholds pass, the move handler sets the trigger flag and dispatches by edge: tryNavigateForward for the right, a new tryNavigateBack for the left. tryNavigateBack mirrors tryNavigateForward. It calls findBackNavigationWebView, returns false when that is null, and calls goBack when canGoBack holds, remembering the WebView just as the other paths do. Otherwise it shows a toast. I considered simply calling handleBack from the swipe. But handleBack returns false both when no WebView is shown and when the chosen one has no history, and a swipe needs to tell those apart to decide whether a notice is warranted. Through findBackNavigationWebView the swipe still picks the same WebView the back button would. That keeps the two back paths consistent.

The toast method becomes showNoHistoryToast and takes its message. The forward text stays "No forward history" and the back text is "No back history". The debounce timestamp is shared, so a second notice of either kind within 900 ms of the last one is suppressed. Two toasts stacking from a quick back-then-forward swipe would be noise, so I think sharing is the better choice.

The public entry point matters because the activity calls handleForwardSwipe(ev) for every dispatched event and treats true as handled. That name no longer describes the method, but renaming it would break that caller. I will add handleEdgeSwipe with the full logic and keep handleForwardSwipe as a one-line delegate with a comment saying so. The activity then gets the new gesture without any change on its side. Its return contract is unchanged too: false on ACTION_DOWN, the navigation result on the triggering move, and on UP or CANCEL whether a trigger happened in that gesture.

clearGestureTracking resets trackedEdge to EDGE_NONE instead of clearing the boolean. The renamed didTriggerNavigationForCurrentGesture is cleared exactly as before. The not-tracking branch tests trackedEdge == EDGE_NONE, and its comment now speaks of either edge.

Here is a concrete case at density 2.0 with a 1080 px root. A finger lands at x=10, y=500, moves to x=160, y=540, and the tracker reports +800 px/s. Today 10 is below 1032, so trackingRightEdgeSwipe stays false and every event returns false. Nothing navigates. With the new lines, 10 <= 48 selects EDGE_LEFT, and deltaX is 160 - 10 = 150, which meets the 144 px minimum. |deltaY| is 40, and 40 × 1.5 = 60, below 150. The velocity away from the edge is 800, above 350. So tryNavigateBack runs, a WebView that can go back does so, and that move returns true.

The existing right-edge case still comes out the same. Starting at x=1050 selects EDGE_RIGHT because 1050 >= 1032. Moving to x=900 gives deltaX 150, and a tracker reading of -600 px/s gives a velocity away from the edge of 600. tryNavigateForward runs exactly as today. A finger at x=1050 moving right, or one at x=10 moving left, yields a negative deltaX and never triggers, which matches how wrong-way motion is ignored now.

There are edge cases around the thresholds. A touch at exactly x=48 counts as the left edge because the comparison is inclusive, mirroring the inclusive right-edge test at 1032. If the tracked pointer lifts while another finger stays down, the pointer-up branch clears everything for either edge. On devices using gesture navigation, the system probably claims left-edge swipes itself, as it likely already does on the right. This feature then mainly helps with button navigation, and nothing in the class needs to account for that.

Tests should pin the left-edge path: a rightward swipe from x <= edgeZonePx goes back on a WebView with history and returns true on that move and on UP. With no back history, the swipe shows "No back history" once and returns false on the move but true on UP. A leftward motion from the left edge never navigates. Existing forward-swipe tests should pass unchanged, including the 900 ms toast debounce. One new test should check that a back notice suppresses a forward notice shown right after it.

@@ -1,10 +1,12 @@
 /*
  * Drives WebView history for an activity. handleBack moves a suitable visible WebView back.
- * handleForwardSwipe, fed every touch event, recognizes a leftward swipe that starts at the right
- * screen edge and moves a WebView forward. Per-gesture state (pointer id, start point, velocity
- * tracker, trigger flag) is set on ACTION_DOWN and cleared on UP, CANCEL or when the tracked
- * pointer lifts. Target WebViews come from walking the window's view tree. The WebView last
- * navigated is remembered weakly and preferred for forward swipes while it is still shown.
+ * handleEdgeSwipe, fed every touch event, recognizes a horizontal swipe that starts at a screen
+ * edge: leftward from the right edge moves a WebView forward, rightward from the left edge moves
+ * one back. handleForwardSwipe remains as an alias for it. Per-gesture state (pointer id, start
+ * edge, start point, velocity tracker, trigger flag) is set on ACTION_DOWN and cleared on UP,
+ * CANCEL or when the tracked pointer lifts. Target WebViews come from walking the window's view
+ * tree. The WebView last navigated is remembered weakly and preferred for forward swipes while it
+ * is still shown.
  */
 package com.dalnelix.mymusik;
 
@@ -22,25 +24,29 @@
 import java.util.List;
 
 public final class WebViewHistoryNavigator {
+  private static final int EDGE_NONE = 0;
+  private static final int EDGE_LEFT = 1;
+  private static final int EDGE_RIGHT = 2;
+  private static final float EDGE_ZONE_DP = 24.0f;
   private static final float HORIZONTAL_DOMINANCE_FACTOR = 1.5f;
-  private static final float MIN_FORWARD_DISTANCE_DP = 72.0f;
-  private static final float MIN_FORWARD_VELOCITY_PX_PER_SECOND = 350.0f;
-  private static final long NO_FORWARD_TOAST_DEBOUNCE_MS = 900L;
-  private static final float RIGHT_EDGE_ZONE_DP = 24.0f;
+  private static final float MIN_SWIPE_DISTANCE_DP = 72.0f;
+  private static final float MIN_SWIPE_VELOCITY_PX_PER_SECOND = 350.0f;
+  private static final long NO_HISTORY_TOAST_DEBOUNCE_MS = 900L;
 
   private final Activity activity;
-  private final float minForwardDistancePx;
-  private final float rightEdgeZonePx;
+  private final float edgeZonePx;
+  private final float minSwipeDistancePx;
   private int activePointerId = MotionEvent.INVALID_POINTER_ID;
-  private long lastNoForwardToastAtMs;
+  private long lastNoHistoryToastAtMs;
   /**
    * Held weakly so a WebView removed from the screen can still be collected; it starts empty.
    */
   private WeakReference<WebView> lastHistoryWebViewReference = new WeakReference<>(null);
-  private boolean didTriggerForwardForCurrentGesture;
+  private boolean didTriggerNavigationForCurrentGesture;
   private float downX;
   private float downY;
-  private boolean trackingRightEdgeSwipe;
+  /** The edge the current gesture started at, or EDGE_NONE when no swipe is being tracked. */
+  private int trackedEdge = EDGE_NONE;
   private VelocityTracker velocityTracker;
 
   /**
@@ -49,8 +55,8 @@
    */
   public WebViewHistoryNavigator(Activity activity) {
     this.activity = activity;
-    this.rightEdgeZonePx = dpToPx(activity, RIGHT_EDGE_ZONE_DP);
-    this.minForwardDistancePx = dpToPx(activity, MIN_FORWARD_DISTANCE_DP);
+    this.edgeZonePx = dpToPx(activity, EDGE_ZONE_DP);
+    this.minSwipeDistancePx = dpToPx(activity, MIN_SWIPE_DISTANCE_DP);
   }
 
   /**
@@ -68,7 +74,18 @@
     return true;
   }
 
+  /**
+   * Kept for existing callers; it handles both edge swipes exactly like handleEdgeSwipe.
+   */
   public boolean handleForwardSwipe(MotionEvent event) {
+    return handleEdgeSwipe(event);
+  }
+
+  /**
+   * Fed every touch event. A leftward swipe from the right edge moves forward and a rightward
+   * swipe from the left edge moves back.
+   */
+  public boolean handleEdgeSwipe(MotionEvent event) {
     if (event == null) {
       return false;
     }
@@ -81,8 +98,8 @@
       return false;
     }
 
-    // Gestures that did not start at the right edge are ignored, but their end still clears state.
-    if (!trackingRightEdgeSwipe) {
+    // Gestures that did not start at either edge are ignored, but their end still clears state.
+    if (trackedEdge == EDGE_NONE) {
       if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
         clearGestureTracking();
       }
@@ -93,13 +110,13 @@
       velocityTracker.addMovement(event);
     }
 
-    // Forward fires at most once per gesture, on the first move passing all thresholds. The flag
-    // makes the later UP return true even if no WebView moved forward.
+    // Navigation fires at most once per gesture, on the first move passing all thresholds. The
+    // flag makes the later UP return true even if no WebView moved.
     if (action == MotionEvent.ACTION_MOVE
-        && !didTriggerForwardForCurrentGesture) {
-      if (shouldTriggerForward(event)) {
-        didTriggerForwardForCurrentGesture = true;
-        return tryNavigateForward();
+        && !didTriggerNavigationForCurrentGesture) {
+      if (shouldTriggerNavigation(event)) {
+        didTriggerNavigationForCurrentGesture = true;
+        return trackedEdge == EDGE_RIGHT ? tryNavigateForward() : tryNavigateBack();
       }
       return false;
     }
@@ -114,9 +131,9 @@
 
     if (action == MotionEvent.ACTION_UP
         || action == MotionEvent.ACTION_CANCEL) {
-      boolean handledForwardOnMove = didTriggerForwardForCurrentGesture;
+      boolean handledNavigationOnMove = didTriggerNavigationForCurrentGesture;
       clearGestureTracking();
-      return handledForwardOnMove;
+      return handledNavigationOnMove;
     }
 
     return false;
@@ -125,12 +142,13 @@
   private void startGestureTracking(MotionEvent event) {
     clearGestureTracking();
 
-    if (!startsInRightEdgeZone(event)) {
+    int startEdge = findStartEdge(event);
+    if (startEdge == EDGE_NONE) {
       return;
     }
 
-    trackingRightEdgeSwipe = true;
-    didTriggerForwardForCurrentGesture = false;
+    trackedEdge = startEdge;
+    didTriggerNavigationForCurrentGesture = false;
     // At ACTION_DOWN only one pointer exists, so index 0 is the gesture's finger.
     activePointerId = event.getPointerId(0);
     downX = event.getX(0);
@@ -139,22 +157,32 @@
     velocityTracker.addMovement(event);
   }
 
-  private boolean startsInRightEdgeZone(MotionEvent event) {
+  private int findStartEdge(MotionEvent event) {
     View rootView = getRootView();
     if (rootView == null) {
-      return false;
+      return EDGE_NONE;
     }
 
     int rootWidth = rootView.getWidth();
     if (rootWidth <= 0) {
-      return false;
-    }
-
-    // E.g. width 1080 px with a 48 px zone: a touch at x of 1032 or more starts tracking.
-    return event.getX(0) >= rootWidth - rightEdgeZonePx;
-  }
-
-  private boolean shouldTriggerForward(MotionEvent event) {
+      return EDGE_NONE;
+    }
+
+    // E.g. width 1080 px with a 48 px zone: x of 1032 or more is the right edge and x of 48 or
+    // less the left edge. The right edge wins when a narrow window makes the zones overlap.
+    float x = event.getX(0);
+    if (x >= rootWidth - edgeZonePx) {
+      return EDGE_RIGHT;
+    }
+
+    if (x <= edgeZonePx) {
+      return EDGE_LEFT;
+    }
+
+    return EDGE_NONE;
+  }
+
+  private boolean shouldTriggerNavigation(MotionEvent event) {
     int pointerIndex = event.findPointerIndex(activePointerId);
     if (pointerIndex < 0) {
       return false;
@@ -162,14 +190,15 @@
 
     float currentX = event.getX(pointerIndex);
     float currentY = event.getY(pointerIndex);
-    // deltaX is positive for leftward motion; deltaY's sign does not matter because only its
-    // magnitude is compared.
-    float deltaX = downX - currentX;
+    // deltaX is positive for motion away from the starting edge; deltaY's sign does not matter
+    // because only its magnitude is compared.
+    float deltaX = trackedEdge == EDGE_RIGHT ? downX - currentX : currentX - downX;
     float deltaY = currentY - downY;
 
     // E.g. start x=1050, now x=900: deltaX 150 passes a 144 px minimum, and |deltaY| must be under
-    // 100 so that 150 exceeds deltaY times 1.5.
-    if (deltaX < minForwardDistancePx) {
+    // 100 so that 150 exceeds deltaY times 1.5. A left-edge start at x=10 moving to x=160 gives
+    // the same deltaX.
+    if (deltaX < minSwipeDistancePx) {
       return false;
     }
 
@@ -183,9 +212,10 @@
 
     // Units of 1000 give velocity in pixels per second, matching the threshold.
     velocityTracker.computeCurrentVelocity(1000);
-    // Leftward swipes have negative X velocity.
-    float velocityX = -velocityTracker.getXVelocity(activePointerId);
-    return velocityX >= MIN_FORWARD_VELOCITY_PX_PER_SECOND;
+    // Leftward swipes have negative X velocity, so a right-edge swipe flips the sign.
+    float velocityX = velocityTracker.getXVelocity(activePointerId);
+    float velocityAwayFromEdge = trackedEdge == EDGE_RIGHT ? -velocityX : velocityX;
+    return velocityAwayFromEdge >= MIN_SWIPE_VELOCITY_PX_PER_SECOND;
   }
 
   private boolean tryNavigateForward() {
@@ -200,20 +230,39 @@
       return true;
     }
 
-    showNoForwardHistoryToast();
+    showNoHistoryToast("No forward history");
     return false;
   }
 
-  private void showNoForwardHistoryToast() {
+  /**
+   * Uses the same WebView choice as handleBack, but shows a toast when it has no back history.
+   */
+  private boolean tryNavigateBack() {
+    WebView historyWebView = findBackNavigationWebView();
+    if (historyWebView == null) {
+      return false;
+    }
+
+    if (historyWebView.canGoBack()) {
+      historyWebView.goBack();
+      lastHistoryWebViewReference = new WeakReference<>(historyWebView);
+      return true;
+    }
+
+    showNoHistoryToast("No back history");
+    return false;
+  }
+
+  private void showNoHistoryToast(String message) {
     long nowMs = SystemClock.uptimeMillis();
 
-    // Repeated swipes within 900 ms of the last toast show nothing.
-    if (nowMs - lastNoForwardToastAtMs < NO_FORWARD_TOAST_DEBOUNCE_MS) {
+    // Repeated swipes within 900 ms of the last toast, in either direction, show nothing.
+    if (nowMs - lastNoHistoryToastAtMs < NO_HISTORY_TOAST_DEBOUNCE_MS) {
       return;
     }
 
-    lastNoForwardToastAtMs = nowMs;
-    Toast.makeText(activity, "No forward history", Toast.LENGTH_SHORT).show();
+    lastNoHistoryToastAtMs = nowMs;
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
   }
 
   private WebView findBackNavigationWebView() {
@@ -323,8 +372,8 @@
     activePointerId = MotionEvent.INVALID_POINTER_ID;
     downX = 0.0f;
     downY = 0.0f;
-    trackingRightEdgeSwipe = false;
-    didTriggerForwardForCurrentGesture = false;
+    trackedEdge = EDGE_NONE;
+    didTriggerNavigationForCurrentGesture = false;
 
     if (velocityTracker != null) {
       velocityTracker.recycle();
